The Fyber ad adapter sends a fresh network request on every availability probe, rewarded-video launch and interstitial request, even when a request of the same kind is still out. When the ad controller probes repeatedly, or the user taps to watch a video while a probe is still running, the same ad is fetched several times. Every answer is reported to the controller, and a launch can even start the video twice. Each delegate should keep at most one ad request in flight and let later calls share its answer. A request whose answer never arrives must not block new ones for long.

Today each entry point on the two delegates goes straight to the network. requestAvailability sets mLaunchOnOffers to false and calls RewardedVideoRequester.create(mRequestCallback).request(...). launchRewardedVideoWithCurrency does the same with the flag set to true. requestInterstitial clears mAvailableIntent and mNeedsResponse and calls InterstitialRequester.create(mRequestCallback).request(...). None of them check whether an earlier request of the same kind is still waiting for its callback. The ad controller calls all three, probably whenever its own state says a network needs a refresh. That makes these methods the adapter's hot path: each call costs a full SDK round trip and a fresh requester.

The waste goes beyond the network. Each delegate reuses its one RequestCallback object, so every answer runs the same code. The rewarded callbacks read mLaunchOnOffers when the answer arrives, not when the request was sent. Suppose a probe is out and launchRewardedVideoWithCurrency follows it. The flag is now true, so the probe's onAdAvailable already calls startActivityForResult(intent, 524545). Then the launch's own answer arrives and starts the activity a second time. If no ad is available, onAdNotAvailable calls setAdNetworkResponded(false) once per answer, and the controller hears the failure twice for one user action. Every extra request that launches nothing also means another setAdNetworkHasCache call with the same value.

So the fix is to coalesce requests. While a request is outstanding, a new call of the same kind does not send another one. It only updates caller state: for the rewarded delegate that is mLaunchOnOffers, which the callback will read, and for the interstitial delegate that is mAvailableIntent and mNeedsResponse. The pending answer then serves every caller that asked in the meantime. The rewarded callbacks already read mLaunchOnOffers when they run, so the single answer does exactly what the last caller asked for.

Take the example above under the new lines. The probe sends request A and marks it pending. The launch sets mLaunchOnOffers to true, sees A outstanding, and returns without a request. When A comes back available, onAdAvailable clears the pending mark and starts the video once. Under the present lines, the same sequence sends two requests and starts the activity twice. If no ad is available, the present lines call setAdNetworkResponded(false) twice and the new lines call it once.

The reverse order behaves as it does now. A launch is followed by a probe: the probe sets mLaunchOnOffers back to false and finds the launch's request pending. The single answer then reports the cache without launching. Today both answers see the false flag and neither launches, so the outcome is the same with one round trip fewer. For interstitials, two quick requestInterstitial calls today send two requests and call setAdNetworkHasCache(kService, 2, ...) twice. With the change they send one request and report once. Both calls still clear mAvailableIntent, so hasInterstitial stays false until the answer arrives, as its comment promises.

The main risk is a callback that never comes. If the SDK drops a request, a plain boolean would block every later request on that delegate for good, which is far worse than the waste I am fixing. So each delegate also records when it sent its request, using SystemClock.elapsedRealtime(), and a pending request only counts for kRequestTimeoutMs, which I set to 30000 ms. After that a new call sends a fresh request, as today. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It needs the android.os.SystemClock import, which is part of the platform the file already builds on.

The age check lives in one static helper on the outer class, isRequestOutstanding(pending, sentAt), next to kService. Both inner delegates are non-static inner classes, so they can call it without qualification, and the rule exists only once. Each delegate keeps its own mRequestPending and mRequestSentAt. Rewarded video and interstitials are separate ad formats with separate requesters, so one must never block the other.

Where the mark is cleared matters. Each of the three callbacks on each delegate sets mRequestPending to false as its first statement, before it reports to the controller or launches anything. A controller call that reacts synchronously by asking again will then see no outstanding request and go out to the network. On the rewarded side, setting the mark and sending the request go into one private sendRequest method. requestAvailability and launchRewardedVideoWithCurrency therefore cannot drift apart. The interstitial delegate has only one request method, so it sets the mark inline.

I considered other ways the code suggests. One is to skip the request whenever the controller already believes there is a cache. That would stop every refresh, including ones that replace a stale ad, and it would move the decision out of the adapter. Another is to reuse requester objects across calls. That saves only an allocation, not the round trip, and it assumes a requester can be reused, which the current code never does. Coalescing keeps every caller's request answered and removes only the duplicates.

I am deliberately leaving the virtual currency queries alone. The query posted 3000 ms after CLOSE_FINISHED has to run after the reward is credited on the server. If it were folded into an earlier checkVirtualCurrencyClient query still in flight, that older answer could come back with a zero delta, and the reward would be lost. Those queries are also rare next to ad probes, so this is not where the repeated cost is.

Threading needs a word. The flags on these delegates are already plain fields, read by callbacks and written by entry methods. That design probably relies on the SDK delivering callbacks on the main thread, where the controller also runs. The new fields follow the same rule and need no synchronisation beyond what mLaunchOnOffers already has.

One edge case remains after a timeout. If a stale request's answer arrives after a fresh request has gone out, it clears mRequestPending while the fresh one is still out. A later call could then send one extra request. That is no worse than today's behaviour, and it only happens when the SDK is already more than 30 seconds late. The late answer itself is handled exactly as today.

Callers keep the same entry points, and nothing they call changes signature. There is one behaviour change a caller might notice. While a request is outstanding, a repeated call yields one controller report instead of one per call, and a launch during a probe starts the video once instead of twice. The javadoc on launchRewardedVideoWithCurrency says it sends the same request as requestAvailability. I am rewording it to say that it joins a request already out, and the comment on requestInterstitial gets the same note.

A test in AdControllerTest already reaches the rewarded delegate through mAds.mFyberWrapper.mRewardedVideoDelegate, so it can drive the callback state directly. It should check three things. Each of onAdAvailable, onAdNotAvailable and onRequestError clears mRequestPending. A call made while the mark is fresh does not reset mRequestSentAt. A mark older than kRequestTimeoutMs no longer counts as outstanding according to isRequestOutstanding. An end-to-end test should also pin down the main case: a probe followed by a launch, then a single onAdAvailable, leads to exactly one startActivityForResult and no second request.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.welletec.android.trunk.Lifecycle;
@@ -41,6 +42,18 @@
 	 * Network index passed with every cache report to the controller.
 	 */
 	private static final int kService = 0;
+	/**
+	 * A request still counts as outstanding for this long; after that a new request may be sent
+	 * even if no callback arrived for the old one, so a lost callback cannot block requests.
+	 */
+	private static final long kRequestTimeoutMs = 30000;
+
+	/**
+	 * True while a request sent at sentAt is pending and not older than kRequestTimeoutMs.
+	 */
+	static boolean isRequestOutstanding(boolean pending, long sentAt) {
+		return pending && SystemClock.elapsedRealtime() - sentAt < kRequestTimeoutMs;
+	}
 	final MyRewardedVideoDelegate mRewardedVideoDelegate;
 	final MyInterstitialDelegate mInterstitialDelegate;
 	
@@ -73,6 +86,7 @@
 
 		    @Override
 		    public void onAdAvailable(Intent intent) {
+		        mRequestPending = false;
 		        if(mLaunchOnOffers) {
 		            Lifecycle.gActivity.startActivityForResult(intent, 524545);
 		        } else {
@@ -82,6 +96,7 @@
 		
 		    @Override
 		    public void onAdNotAvailable(AdFormat adFormat) {
+		    	mRequestPending = false;
 		    	// Tells the controller the network did not respond only when a launch was pending;
 		    	// the cache flag is cleared either way.
 		    	if(mLaunchOnOffers) {
@@ -92,6 +107,7 @@
 		
 		    @Override
 		    public void onRequestError(RequestError requestError) {
+		    	mRequestPending = false;
 		    	MyLog("AdFramework-Fyber:RewardedVideo:onRequestError:" + requestError);
 		    	if(mLaunchOnOffers) {
 		    		mController.setAdNetworkResponded(false);
@@ -128,20 +144,50 @@
 		    }
 		};
 
+		/**
+		 * True from sending a rewarded video request until one of mRequestCallback's methods runs.
+		 */
+		boolean mRequestPending;
+		/**
+		 * SystemClock.elapsedRealtime() at which the pending request was sent.
+		 */
+		long mRequestSentAt;
+
+		/**
+		 * Marks a request as pending and sends it; the callback clears the mark.
+		 */
+		private void sendRequest() {
+			mRequestPending = true;
+			mRequestSentAt = SystemClock.elapsedRealtime();
+			RewardedVideoRequester.create(mRequestCallback).request(Lifecycle.gApplicationContext);
+		}
+
+		/**
+		 * Joins a request that is still outstanding instead of sending another; its callback reads
+		 * mLaunchOnOffers when it runs, so it reports as this call asks.
+		 */
 		void requestAvailability() {
 			mLaunchOnOffers = false;
+			if(isRequestOutstanding(mRequestPending, mRequestSentAt)) {
+				MyLog("AdFramework-Fyber:requestAvailability:RewardedVideo request already pending");
+				return;
+			}
 			MyLog("AdFramework-Fyber:requestAvailability:RewardedVideo request");
-		    RewardedVideoRequester.create(mRequestCallback).request(Lifecycle.gApplicationContext);
-		}
-		
-		/**
-		 * Sends the same request as requestAvailability; only the launch flag differs, so
-		 * onAdAvailable starts the video.
+			sendRequest();
+		}
+		
+		/**
+		 * Sends the same request as requestAvailability, or joins one still outstanding; only the
+		 * launch flag differs, so onAdAvailable starts the video once.
 		 */
 		void launchRewardedVideoWithCurrency(String currencyName) {
 			mLaunchOnOffers = true;
+			if(isRequestOutstanding(mRequestPending, mRequestSentAt)) {
+				MyLog("AdFramework-Fyber:launchRewardedVideoWithCurrency:RewardedVideo request already pending");
+				return;
+			}
 			MyLog("AdFramework-Fyber:launchRewardedVideoWithCurrency:RewardedVideo request");
-		    RewardedVideoRequester.create(mRequestCallback).request(Lifecycle.gApplicationContext);
+			sendRequest();
 		}
 
 		/**
@@ -225,18 +271,21 @@
 		    public void onAdAvailable(Intent intent) {
 		        // The intent is kept for launchInterstitial; the cache is reported as present
 		        // exactly when it is non-null.
+		        mRequestPending = false;
 		        mAvailableIntent = intent;
 		        mController.setAdNetworkHasCache(kService, 2, mAvailableIntent != null);
 		    }
 		
 		    @Override
 		    public void onAdNotAvailable(AdFormat adFormat) {
+		        mRequestPending = false;
 		        mAvailableIntent = null;
 		        mController.setAdNetworkHasCache(kService, 2, mAvailableIntent != null);
 		    }
 		
 		    @Override
 		    public void onRequestError(RequestError requestError) {
+		    	mRequestPending = false;
 		    	MyLog("AdFramework-Fyber:Interstitial:onRequestError:" + requestError);
 		        mAvailableIntent = null;
 		        mController.setAdNetworkHasCache(kService, 2, mAvailableIntent != null);
@@ -247,11 +296,27 @@
 		Intent mAvailableIntent;
 		boolean mNeedsResponse;
 
+		/**
+		 * True from sending an interstitial request until one of mRequestCallback's methods runs.
+		 */
+		boolean mRequestPending;
+		/**
+		 * SystemClock.elapsedRealtime() at which the pending request was sent.
+		 */
+		long mRequestSentAt;
+
 		void requestInterstitial() {
-			// Clears the previous ad, so hasInterstitial is false until a callback arrives.
+			// Clears the previous ad, so hasInterstitial is false until a callback arrives; a
+			// request still outstanding is joined instead of sending another.
 			mAvailableIntent = null;
 			mNeedsResponse = false;
+			if(isRequestOutstanding(mRequestPending, mRequestSentAt)) {
+				MyLog("AdFramework-Fyber:requestInterstitial:Interstitial request already pending");
+				return;
+			}
 			MyLog("AdFramework-Fyber:requestInterstitial:Interstitial request");
+			mRequestPending = true;
+			mRequestSentAt = SystemClock.elapsedRealtime();
 		    InterstitialRequester.create(mRequestCallback).request(Lifecycle.gApplicationContext);
 		}
 
